A recording start whose "state" extra is missing or is neither "incoming" nor "outgoing" still records. It writes into the previous call's folder, or under "null" on the first start, so calls get filed under the wrong direction. Such a start should record nothing and end the service.

Each start reads the "state" extra and sets `path` only when it equals "incoming" or "outgoing". `path` is a field, so any other value leaves it as it was. On a later start, an unknown state puts the file in whatever folder the previous call used. That mislabels the call's direction. On the very first start `path` is still null, and string concatenation then yields a file path beginning with "null". Two examples show the difference. A first start with state "idle" records today to "null/REC_<time>.mp3". A start with "incoming" followed by one with no extra puts both files in the incoming folder. With the fix, neither of those second starts records anything.

The direction is the only thing that chooses the folder, and the code has no neutral folder to fall back to. Guessing one would just move the mislabelling somewhere else. So I clear `path` in each command just before the two checks, and stop when neither check sets it. A null result from `getCommonPath` probably means no usable folder too, and the same check catches it.

Stopping must leave the service clean. By that point the previous recording has already been stopped and released, and a fresh `MediaRecorder` has been created. I release that recorder and set the field to null. I call `stopForeground(true)` myself, because `onDestroy` would hit a NullPointerException on the null recorder and skip its own call. Then I call `stopSelf()` and return START_NOT_STICKY rather than START_REDELIVER_INTENT. Redelivering an intent with no usable direction would only repeat the same refusal. The field comment claims `path` carries over from one start to the next, and the comment above the checks describes the stale-folder behaviour. Both become false, so I correct them.

The receiver still ends normal recordings through `stopService`, and `onDestroy` is untouched, so the existing test that looks for a stopped `RecorderService` keeps passing. A new test should start the service with no "state" extra. It should assert that the service stops itself and that no recorder is started, and that a following "outgoing" start still records into the outgoing folder.

@@ -36,7 +36,7 @@
     private static final String TAG = "RecordingService";
     private MediaRecorder recorder;
     /**
-     * Folder of the recording file; as a field it keeps its value from one start to the next.
+     * Folder of the recording file; each start sets it again from the intent's "state" extra.
      */
     private String path;
 
@@ -86,14 +86,24 @@
         }
 
         // Only the exact strings "incoming" and "outgoing" choose a folder; a null or other state
-        // leaves path unchanged, so the file goes to the previous start's folder, or to a path
-        // beginning with "null" on the first start.
+        // leaves path null, and the start then records nothing rather than writing to the previous
+        // start's folder or to a path beginning with "null".
+        path = null;
         if (state != null && state.equals("incoming")) {
             path = new CommonMethods().getCommonPath(this, "incoming");
         }
 
         if (state != null && state.equals("outgoing")) {
             path = new CommonMethods().getCommonPath(this, "outgoing");
+        }
+
+        if (path == null) {
+            Log.d(TAG, "no folder for state " + state);
+            recorder.release();
+            recorder = null;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
         }
 
 
